Episode entries carry season and episode numbers, but the class gives callers nothing to work with them. There is no natural order, so every list has to sort with its own comparator and may handle missing numbers differently. There is also no short label for an entry's place in the series. Entries should sort by season, then episode, with unnumbered entries placed after numbered ones. They should offer a compact code such as S01E02 and a display title that falls back sensibly. The serialized form and existing construction must not change.

Today the class is a plain value holder with its serializer. The bitmask constructor fills in defaults: season, episode and quality become null when absent, while title and stream become "". Getters expose the six fields, and equals, hashCode and toString cover all of them. Nothing in the class reads season and episode as a position. The class does not implement Comparable, so anything that orders episodes has to supply its own comparator. Nothing turns the two integers into the label a list row or a player header would show.

That gap matters more than it first seems, because both numbers are nullable. A caller writing an ad hoc comparator has to decide, every time, where an item without a season goes, and Integer.compareTo on a null throws. An order that rests only on the class's own data belongs on the class. I want EpisodeItem to implement Comparable<EpisodeItem>. Changing the declaration is compatible: the constructor callers use, the field reads and the serializer all stay as they are.

For the order itself I compare season first, then episode. A null in either sorts after any present number. In practice, entries the backend has not numbered collect at the end of their season, or at the end of the list when the season is missing. That is more useful than putting them first, where they would push the real first episode down. Suppose A has id "e1", season 1 and episode 2, and B has id "e2", season null and episode 1. Today the pair cannot be sorted without an external comparator. With the new order A comes first, because B's missing season sorts last. Two items in season 1 with episodes 3 and 10 order as 3 before 10, because the comparison is numeric and not on any rendered text.

compareTo should return 0 exactly when equals returns true, so sorted sets and maps do not silently merge different entries. After season and episode I therefore break ties by id, title, quality and stream. These are the remaining fields equals compares, so two items that tie on every one of them are equal by equals as well. Two distinct items in the same slot still get a stable, deterministic order, with id deciding first.

All of these comparisons go through one small private generic helper that places null after any value. I use it for the strings too, not only for the integers. Through deserialize, id, title and stream are never null: id is required by the constructor, and title and stream are either read with input.f or set to "". However, the bitmask constructor is public and another serializer calls it directly, so a null slipping through should not turn sorting into a NullPointerException. The helper costs nothing for non-null values. I also short-circuit this == other to 0.

I considered exposing a static Comparator constant instead of implementing Comparable. A comparator suggests there are several equally valid orders. For an episode entry there is one obvious order, and the natural one lets a plain sort call work directly. Callers who need something else can still pass their own comparator.

The label is getEpisodeCode. It appends "S" and the season padded to two digits when the season is present, then "E" and the episode padded the same way when the episode is present. Season 1, episode 2 gives "S01E02". A season of 1 alone gives "S01", an episode of 2 alone gives "E02", and an item with neither number gives "". Numbers of 10 and above print in full, so season 12, episode 105 gives "S12E105". I format with Locale.ROOT so the digits do not depend on the device locale, and that needs a new import of java.util.Locale. A negative number would print with its sign, for example "S-1". I leave that alone, because deserialize performs no range check and the label should not invent one.

On top of that, getDisplayTitle combines the code and the title. When both are non-empty it joins them with " - ", so the item above with title "Pilot" gives "S01E02 - Pilot". With a code but an empty title it returns the code alone. With a title but no numbers it returns the title. When both are empty it falls back to the id, so the list never shows a blank row. The example from the deserialize comments, id "e1" and stream "s" with everything else defaulted, has an empty code and an empty title, so its display title is "e1". I treat a null title as empty, for the same reason the comparator tolerates nulls.

Neither new getter is a serialized property. The descriptor registers exactly six names, and writeFields reads the fields directly rather than through getters, so the encoded output and the accepted input stay the same. toString is untouched as well: it still prints the raw fields and not the label, so existing log output does not change. The bitmask constructor and the field reads that the other serializer relies on are unchanged.

The header comment describes the class's behavior, so I extend it with a sentence on the ordering and the label. Its existing statements stay true: getters still expose every field, and equals, hashCode and toString still use all six.

Tests should pin down the ordering across a mixed list: numbered items first in season-then-episode order, then items missing an episode within their season, then items missing a season. Two items that differ only in id should order by id. compareTo should return 0 for two equal items built from the same arguments and non-zero when only quality differs, one of the two being null. For the label, tests should cover the four presence combinations, the two-digit padding at 9 and at 10, and a three-digit episode. For the display title, they should cover code plus title, code only, title only, and the id fallback. A final round-trip check should confirm that an encoded item has the same output before and after, and that the new getters are not among the written elements.

@@ -4,7 +4,10 @@
  * values and a seenFields bitmask. The bitmask constructor then rejects input lacking the id bit
  * before filling in defaults for the rest. writeFields always emits id and drops each other
  * property that equals its default, unless the output check forces it. Getters expose every field,
- * and equals, hashCode and toString use all six.
+ * and equals, hashCode and toString use all six. Items also order themselves by their place in the
+ * series: season first, then episode, with a missing number sorting after any present one, and the
+ * other fields only breaking ties so that compareTo is 0 exactly when equals is true. The episode
+ * code and display title turn that place into a short label without touching the serialized form.
  */
 package com.belnefen.auto.data;
 
@@ -29,7 +32,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-public final class EpisodeItem {
+import java.util.Locale;
+
+public final class EpisodeItem implements Comparable<EpisodeItem> {
     private final Integer episode;
     private final String id;
     private final String quality;
@@ -233,6 +238,38 @@
         return Intrinsics.areEqual(this.id, episodeItem.id) && Intrinsics.areEqual(this.season, episodeItem.season) && Intrinsics.areEqual(this.episode, episodeItem.episode) && Intrinsics.areEqual(this.title, episodeItem.title) && Intrinsics.areEqual(this.quality, episodeItem.quality) && Intrinsics.areEqual(this.stream, episodeItem.stream);
     }
 
+    // Orders items by their place in the series. A null season or episode sorts after every
+    // present number, so entries without numbering collect at the end of their season, or of the
+    // list when the season is missing. id, title, quality and stream only break ties, which keeps
+    // compareTo at 0 exactly when equals is true.
+    @Override
+    public final int compareTo(EpisodeItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.episode, other.episode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.quality, other.quality);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.stream, other.stream);
+    }
+
     public final Integer getEpisode() {
         return this.episode;
     }
@@ -255,6 +292,34 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Short label for the item's position, such as "S01E02". A missing season gives "E02", a
+    // missing episode gives "S01", and an item with neither number gives "". Numbers below 10 are
+    // padded to two digits; larger ones are printed in full.
+    public final String getEpisodeCode() {
+        StringBuilder builder = new StringBuilder();
+        if (this.season != null) {
+            builder.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null) {
+            builder.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        return builder.toString();
+    }
+
+    // Title for lists and headers: the episode code and the title joined by " - " when both are
+    // present, otherwise whichever of the two is non-empty, and the id when both are empty.
+    public final String getDisplayTitle() {
+        String code = getEpisodeCode();
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        if (code.isEmpty()) {
+            return hasTitle ? this.title : this.id;
+        }
+        if (!hasTitle) {
+            return code;
+        }
+        return code + " - " + this.title;
     }
 
     @Override
@@ -297,4 +362,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares two values with null placed after any present value, so a missing number or string
+    // never throws and always sorts last.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
